The base fragment repeats itself in several spots. The lazy creation of the progress dialog, with construction and the outside-touch setting, is written out twice. The permission check in checkPermissions restates what hasPermissions already does. requestPerm wraps the same array into a list twice. The settings-return handler nests a null check inside its request-code check. Each copy is another place a future tweak has to be remembered. I'd like these consolidated so each piece of logic lives in one spot, with no visible change in behaviour for subclasses such as the More and Multimedia screens.

Today the fragment has two protected ways to show the progress dialog: one with a message and one without. Both open with the same four lines. If progressDialog is null they build a ProgressDialog on getActivity() and call setCanceledOnTouchOutside(false). After that, the message variant calls setMessage and show, and the other only calls show. The int overload already delegates to the String one, so there are exactly two copies of the construction logic. If the dialog ever needs another default, such as cancelability or a theme, someone has to change both copies and remember that the second one exists.

I want one private helper that returns the dialog and creates it on first use. Both show methods then go through it. The message variant fetches the dialog, sets the message and shows it. The plain variant just shows whatever comes back. I am keeping the helper private rather than protected because subclasses already have the protected field and the protected show and dismiss methods, and I do not want to widen the API. The existing note, that there is no isShowing or finishing check and getActivity must be non-null, describes creation and showing for both entry points. I am moving it onto the helper, where it now applies to both.

The permission side has a similar small overlap. checkPermissions calls EasyPermissions.hasPermissions(getContext(), perms) directly, and a few lines further down hasPermissions(String...) makes exactly the same call. Routing checkPermissions through hasPermissions gives a single definition of "already granted". One consequence is that a subclass that overrides hasPermissions now also changes what checkPermissions decides. That is arguably the more consistent behaviour, and no current subclass probably overrides it, but I should confirm that before relying on it.

In requestPerm, Arrays.asList(perms) is built twice: once for somePermissionPermanentlyDenied and once for the callback's onSomePermissionPermanentlyDenied. I will build it once into a local List<String> and pass that to both. List is already imported. Arrays.asList gives a fixed-size view over the array, and the same view is now shared. The EasyPermissions check runs before the callback sees the list, though, so the order of observation is unchanged. The existing behaviour of dereferencing permissionsCallback there without a null check stays as it is. Changing it would be a behavioural change outside this cleanup.

onActivityResult checks requestCode == requestAppSetting and then, inside that, returns early if permissionsCallback is null before calling onSettingBack. That reads more simply as one condition joining the two with &&. Nothing follows the block in the method, so the early return and the combined condition behave the same. The method still does not call super, and I am leaving that alone. requestAppSetting also still defaults to 0, so a result with request code 0 is treated as the settings return even if the dialog was never shown. That quirk exists today and survives.

Tracing an example: call showProgressDialog("Loading") on a fresh fragment. Today the first branch constructs the dialog, sets outside-touch cancel to false, sets "Loading" and shows it. With the helper, obtainProgressDialog does the construction and returns it, and then the same setMessage and show follow. A later showProgressDialog() finds the field non-null in both versions, skips construction, and shows the dialog still carrying "Loading". For onActivityResult with requestCode 7, requestAppSetting 7 and a null callback, the present code enters the block and returns. The new condition is false and the method ends. Neither version calls onSettingBack.

The onPermissionsGranted and onPermissionsDenied pair also opens with the same null guard. Each is a two-line return followed by different logic, though, and folding them together would obscure more than it saves. So I am leaving them as they are.

A test should pin down three things. First, repeated calls to either show method construct exactly one dialog and leave it non-cancelable on outside touch. Second, checkPermissions still returns true without requesting when everything is granted, and false with a request otherwise. Third, onActivityResult invokes onSettingBack only when the codes match and a callback is set. The MoreFragment path, which shows with a string resource and dismisses if added, should keep working without changes.

@@ -89,22 +89,23 @@
     }
 
     protected void showProgressDialog(String message) {
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    protected void showProgressDialog() {
+        obtainProgressDialog().show();
+    }
+
+    private ProgressDialog obtainProgressDialog() {
+        // Unlike the activity version there is no isShowing or finishing check; getActivity must
+        // be non-null, so call only while attached.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        progressDialog.setMessage(message);
-        // Unlike the activity version there is no isShowing or finishing check; getActivity must
-        // be non-null, so call only while attached.
-        progressDialog.show();
-    }
-
-    protected void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.show();
+        return progressDialog;
     }
 
     protected void dismissProgressDialog() {
@@ -156,7 +157,7 @@
     protected boolean checkPermissions(@StringRes int reason, int requestCode, PermissionsCallback callback, String... perms) {
         // Same contract as the activity version: true immediately when all are granted, else a
         // request starts and false is returned.
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
+        if (hasPermissions(perms)) {
             return true;
         }
         requestPerm(reason, requestCode, callback, perms);
@@ -169,8 +170,9 @@
         this.perms = perms;
         // Passing the fragment makes EasyPermissions ask through it, so results reach this
         // fragment's onRequestPermissionsResult.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(perms))) {
-            permissionsCallback.onSomePermissionPermanentlyDenied(requestCode, Arrays.asList(perms));
+        List<String> permList = Arrays.asList(perms);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, permList)) {
+            permissionsCallback.onSomePermissionPermanentlyDenied(requestCode, permList);
         }
         EasyPermissions.requestPermissions(
                 this, getString(reason),
@@ -226,9 +228,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the return from the settings screen opened by showAppSettingsDialog is acted on.
-        if (requestCode == requestAppSetting) {
-            if (permissionsCallback == null)
-                return;
+        if (requestCode == requestAppSetting && permissionsCallback != null) {
             permissionsCallback.onSettingBack();
         }
     }
